The check marks used for deleting notes outlive edit mode. Pressing Finish only hides the marks; every item stays flagged. The next time edit mode opens, the old selection comes back, and Delete removes items the user may have forgotten about. Delete is also active with nothing selected and gives no hint of how many items it will remove. Back closes the screen from rename or edit mode instead of leaving that mode. A long press can start dragging while items are being renamed or checked. Selection and mode changes should behave predictably from every exit path.

The toolbar has three modes, and `btnChange` switches between them by showing and hiding buttons. Check marks are handled outside it. The `button3` branch of `onClick` calls `btnChange(2)` and then `adapter.setCheck(true)`. The `button4` branch calls `adapter.setCheck(false)` only when `currentModel==2`, then `btnChange(0)`. In edit mode a tap on an item runs `pojo.setCheckFlag(!pojo.isCheckFlag())`. That flag lives on the `NoteFilePojo` objects the adapter holds, so it survives the adapter being told to hide the marks.

This leads to a concrete failure. In edit mode the user taps items A and B, so both flags become true. They change their mind and press Finish. `setCheck(false)` hides the marks, but A and B are still flagged. Later they press the edit button again. `setCheck(true)` probably draws the marks from the flags, so A and B reappear checked. If the user then presses Delete to remove a third item C, `toDelete` hands the whole item list to `NoteFilePojo.deleteCheck`, which presumably removes every flagged item. A, B and C all go. The stale selection turns into data loss.

Delete has the same weakness in a smaller form. It is visible the whole time edit mode is on and calls `deleteCheck` even when nothing is flagged. Nothing on screen shows how many items will go.

Back is inconsistent with the toolbar. `onBackPressed` first stops the grid's drag mode. After that it saves the order and closes the screen, even while the user is in rename or edit mode. A user who thinks of edit mode as a layer expects Back to leave the layer, just as the first Back leaves drag mode.

The long-press handler starts drag mode in every toolbar mode. In edit mode, a long press meant as a slow tap starts a drag instead of toggling the mark. In rename mode it starts a drag instead of opening the rename dialog. Dragging is a normal-mode action.

The fix should sit in one place rather than being spread across the click branches. `btnChange` is the single entry point every mode switch goes through, so I make it own the check state. Mode 2 turns the adapter's marks on. Any other mode clears every item's flag, turns the marks off and refreshes the grid. The `button3` branch then needs no `setCheck(true)` of its own, and `button4` becomes a plain `btnChange(0)`. The new Back path, the post-delete fallback and any future path all get the same cleanup for free.

I considered clearing flags only in the Finish branch, but that fixes one exit and leaves the others, including the new Back handling, to repeat the logic. I also considered clearing flags when entering edit mode instead of when leaving it. That would fix the visible symptom, but flagged objects would still sit around in normal and rename mode for no reason. Clearing on exit keeps the rule simple: outside edit mode nothing is flagged.

The adapter is only known through `getCount`, `getItem`, `add`, `getItems`, `setCheck` and `notifyDataSetChanged`. I therefore walk it with `getCount`/`getItem`, the same loop `changeIndex` already uses. One helper counts flagged items and another clears them.

For Delete, a small refresh helper recounts the flags whenever they can change. It disables the button when the count is zero and appends the count to the button's own label, e.g. the layout label followed by "(2)" with two items checked. I keep the label as set by the layout in a field read in `onCreate`, so no new string resource is needed. Outside mode 2 the helper treats the count as zero, so the button goes back to its plain, disabled label while it is hidden. `toDelete` also returns early when nothing is flagged, in case the button is reached some other way. After a real delete it refreshes the count. If the grid is now empty, it drops back to mode 0, since an empty edit mode has nothing left to act on.

Moving the check handling into `btnChange` has a consequence in `onCreate`. There `btnChange(0)` currently runs before `gridView` and `adapter` exist, and the new body touches both. The initial call therefore moves to just after `gridView.setAdapter(adapter)`. It still runs before any listener can fire, so the starting toolbar looks the same as today. The delete label has to be captured before that first call, so I read it right after `delBtn` is found.

`btnChange` also stops the grid's drag mode if it is active, so a mode switch never leaves items wiggling under rename or check taps. To match, the long-press listener starts dragging only when `currentModel` is 0. In the other modes it returns false. The platform then probably still delivers the press as an ordinary item click, so a long press in edit mode toggles the mark and in rename mode opens the dialog. I update the comment there, because the old one says every long press is consumed.

`onBackPressed` gains a middle step. If drag mode is on, it still only stops it. Otherwise, if `currentModel` is not 0, it calls `btnChange(0)` and stays on screen. Only in normal mode does it run `changeIndex` and close, as before. The `btn_left` path is unchanged: the explicit back arrow still saves and finishes from any mode. Clearing flags there would be pointless because the activity goes away with its list. The item click handler in mode 2 calls the refresh helper after toggling, so the count follows each tap.

Some behaviour deliberately stays the same. Rename mode still shows the hint dialog, and rename still shows only Finish. Creating items, saving order and the navigation intents are untouched. The two fragments that start this activity with a plain intent still get a root-level screen in normal mode, because the initial `btnChange(0)` still happens during `onCreate`.

A test should pin down several things. Check two items, press Finish, re-enter edit mode: no item is flagged and Delete is disabled. Check one item: Delete is enabled and shows the count. Delete it: the count refreshes, or the screen returns to mode 0 if that emptied the grid. Press Back in edit mode: the screen stays open, in mode 0, with flags cleared. Press Back again: it closes and the order is saved if a drag happened. A long press in mode 1 or 2 must not start drag mode.

@@ -68,14 +68,24 @@
 	 */
 	private boolean change=false;
 
+	/**
+	 * Label of the delete button as set by the layout; the number of checked items is appended to it.
+	 */
+	private CharSequence delLabel;
+
 
 
     /**
      * Any model other than 0 or 1 is treated as edit mode. Mode 0 also resets the three icons, and
-     * finish and delete stay hidden there.
+     * finish and delete stay hidden there. Only edit mode shows check marks; switching to any other
+     * mode hides them and clears every item's check flag, so a selection never carries over into a
+     * later round of edit mode. A running drag is stopped on every switch.
      */
     private void btnChange(int model) {
         currentModel = model;
+        if (gridView.isEditMode()) {
+            gridView.stopEditMode();
+        }
         if (model == 0) {
             //添加
             btn1.setImageResource(R.drawable.note_create);
@@ -101,7 +111,58 @@
             finishBtn.setVisibility(View.VISIBLE);
             delBtn.setVisibility(View.VISIBLE);
         }
-
+        if (model == 2) {
+            adapter.setCheck(true);
+        } else {
+            clearChecks();
+            adapter.setCheck(false);
+            adapter.notifyDataSetChanged();
+        }
+        refreshDelBtn();
+
+    }
+
+    /**
+     * Counts the items whose check flag is set.
+     */
+    private int countChecked(){
+    	int checked=0;
+    	int count=adapter.getCount();
+    	for(int i=0;i<count;i++){
+    		NoteFilePojo pojo=(NoteFilePojo) adapter.getItem(i);
+    		if(pojo.isCheckFlag()){
+    			checked++;
+    		}
+    	}
+    	return checked;
+    }
+
+    /**
+     * Clears the check flag of every item.
+     */
+    private void clearChecks(){
+    	int count=adapter.getCount();
+    	for(int i=0;i<count;i++){
+    		NoteFilePojo pojo=(NoteFilePojo) adapter.getItem(i);
+    		if(pojo.isCheckFlag()){
+    			pojo.setCheckFlag(false);
+    		}
+    	}
+    }
+
+    /**
+     * Shows how many items are checked on the delete button and enables it only when there is at
+     * least one, so a delete never runs on an empty selection. Outside edit mode the count is 0.
+     */
+    private void refreshDelBtn(){
+    	int checked=currentModel==2?countChecked():0;
+    	if(checked>0){
+    		delBtn.setText(delLabel+"("+checked+")");
+    	}
+    	else{
+    		delBtn.setText(delLabel);
+    	}
+    	delBtn.setEnabled(checked>0);
     }
     
     /**
@@ -263,19 +324,32 @@
 	
 	/**
 	 * NoteFilePojo.deleteCheck receives the adapter's own item list, and notifyDataSetChanged then
-	 * redraws whatever that list holds afterwards.
+	 * redraws whatever that list holds afterwards. Nothing happens without a checked item. An
+	 * emptied grid goes back to mode 0; otherwise the delete button is recounted.
 	 */
 	private void toDelete(){
+		if(countChecked()==0){
+			return;
+		}
 		NoteFilePojo.deleteCheck(adapter.getItems());
 		adapter.notifyDataSetChanged();
+		if(adapter.getCount()==0){
+			btnChange(0);
+		}
+		else{
+			refreshDelBtn();
+		}
 	}
 	
     @Override
     public void onBackPressed() {
-    	// The first back press only leaves the grid's drag mode. The next one saves any new order
-    	// and then closes the screen.
+    	// A back press first leaves the grid's drag mode, then rename or edit mode. Only in mode 0
+    	// does it save any new order and close the screen.
     	if(gridView.isEditMode()){
     		gridView.stopEditMode();
+    	}
+    	else if(currentModel!=0){
+    		btnChange(0);
     	}
     	else{
     	changeIndex();
@@ -310,9 +384,8 @@
 		}
 		else if(id==R.id.button3){
 			//编辑模式
+			// btnChange makes the adapter show check marks; button4 turns them off again.
 			btnChange(2);
-			// Makes the adapter show check marks; button4 turns them off again.
-			adapter.setCheck(true);
 		}
 		else if(id==R.id.button1){
 			//添加
@@ -337,10 +410,7 @@
 		}
 		else if(id==R.id.button4){
 			//完成
-			if(currentModel==2){
-				// Only edit mode has check marks to hide; rename mode just goes back to mode 0.
-				adapter.setCheck(false);
-			}
+			// btnChange hides the check marks and clears every check flag.
 			btnChange(0);
 		}
 		else if(id==R.id.btn_del){
@@ -366,6 +436,7 @@
 		
 		finishBtn=(TextView) findViewById(R.id.button4);
 		delBtn=(TextView) findViewById(R.id.btn_del);
+		delLabel=delBtn.getText();
 		
 		finishBtn.setOnClickListener(this);
 		delBtn.setOnClickListener(this);
@@ -374,13 +445,14 @@
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		
-		btnChange(0);
-		
 		gridView=(DynamicGridView) findViewById(R.id.menu_gridView);
 		// Loads the children of pid. The id is narrowed to int for the query, as in createFile.
 		adapter=new NoteGridAdapter(this, NoteFilePojo.findList((int)pid),3);
 		
 		gridView.setAdapter(adapter);
+		
+		// btnChange uses the grid and the adapter, so the first mode is set once both exist.
+		btnChange(0);
 		
 		gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
             @Override
@@ -409,6 +481,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Dragging is only offered in mode 0. In rename and edit mode the long press is
+				// left unconsumed and reaches the click handler like a tap.
+				if(currentModel!=0){
+					return false;
+				}
 				// Returning true consumes the long press, so the normal click handler does not run
 				// as well.
 				gridView.startEditMode(position);
@@ -431,6 +508,7 @@
 					//编辑
 					pojo.setCheckFlag(!pojo.isCheckFlag());
 					adapter.notifyDataSetChanged();
+					refreshDelBtn();
 				}
 				else{
 					if(pojo.getFlag()==1){
